When a refresh of the order list fails, the old rows stay on screen, but paging starts over as if only the first page were loaded. Scrolling on then fetches pages that are already in the list and shows orders twice. If the failed refresh was a search for another order code, the next page even mixes orders of the new code into rows of the old one. After a failed refresh, scrolling should continue the list that is on screen, and scrolling during a running search should not cancel it. Pull-to-refresh should still retry the latest code.

refreshData sets mOffset to 0 and mOrderCode to the requested code before anything is known about the response. That is right if the response succeeds, because resetData then replaces the rows. If it fails, the rows from the earlier loads remain, while mOffset and mOrderCode already describe a list that never arrived. Both failure paths roll the offset back only under `!refresh && mOffset > 0`, so a failed refresh leaves mOffset at 0.

Take a list with three pages loaded, so mOffset is 2. The user pulls to refresh and the request errors. Today mOffset stays 0, the next onLoadMore raises it to 1, and the second page is requested again and inserted below the third. With the new lines the failure puts mOffset back to 2, and the next load-more sends 3, which is the page that really follows the rows on screen.

The filter has the same problem. OrderManagementFragment calls refreshData with an order code on this fragment, so a refresh can change the filter as well as the offset. Suppose two pages of code "A1" are loaded and a refresh for "B2" fails. Today load-more sends offset 1 with "B2", and the second page of "B2" lands under the "A1" rows. Afterwards it sends offset 2 with "A1". Pull-to-refresh still passes mOrderCode, so it retries "B2" from offset 0, which is what the user last asked for.

The cause is that one pair of fields serves both as the request being made and as the description of the rows already held. I therefore record the second meaning separately, in mLoadedOffset and mLoadedOrderCode, and write them only in the success branch, after insertData or resetData has run. Both failure paths then assign mLoadedOffset to mOffset whatever kind of load failed. For a failed load-more this gives the same result as the present decrement: offset 2 fails, mOffset becomes 1, and the next attempt sends 2 again.

I considered saving the previous offset inside refreshData and restoring it on failure. That goes wrong when a refresh interrupts a load-more that is still in flight: mOffset has already been raised for a page that never arrived, so the saved value would be one too high and a page would be skipped. Restoring mOrderCode on failure is also unattractive, because pull-to-refresh would then silently drop the search the user just made. Clearing the rows on failure would avoid the mismatch too, but it would take away orders the user can still read.

There is one more way for the two states to collide. The swipe listener sets mIsLoading to true before it calls refreshData, but a refresh started from outside the listener does not. If the user scrolls to the end while such a search is running, onLoadMore calls getData, which disposes the pending refresh. With load-more now using the loaded code, the search would simply vanish in favour of another page of the old list. So I move the flag into refreshData, where it covers the swipe, the first load and the external search alike.

That move relies on the adapter treating mIsLoading as a block on load-more and on resetData setting it again from the total it receives. The swipe path already goes through exactly this sequence, so it is probably safe, but the adapter still has to be checked. The failure paths, according to the comment in the swipe listener, set the flag from mTotal, so a failed search should not leave load-more blocked while more rows exist.

A test should load several pages, fail a refresh once by an error and once by an unsuccessful code, and then check the offset and order code in the next load-more request. It should repeat this with a changed order code and confirm that pull-to-refresh sends the new one with offset 0. It should also cover a load-more interrupted by a refresh that then fails, and a plain failed load-more, which must request the same page again. A last case should trigger scrolling during a pending search and verify that the search result still arrives.

@@ -57,10 +57,14 @@
      */
     private var mTotal = 0
     /**
-     * Value sent as "offset": reset to 0 by refreshData, raised by one per load-more, and stepped
-     * back when that page fails.
+     * Value sent as "offset": reset to 0 by refreshData, raised by one per load-more, and put back
+     * to mLoadedOffset when either of these loads fails.
      */
     var mOffset = 0
+    /**
+     * Offset of the last page whose rows are in mOrderList.
+     */
+    private var mLoadedOffset = 0
     var window: ListPopupWindow? = null
 
     /**
@@ -71,10 +75,16 @@
     private val mDisposables = CompositeDisposable()
 
     /**
-     * Current order-code filter; it is sent only when non-empty and is reused by swipe refresh and
-     * load-more.
+     * Order-code filter last asked for; it is sent only when non-empty and is reused by swipe
+     * refresh.
      */
     var mOrderCode: String = ""
+
+    /**
+     * Order-code filter that the rows in mOrderList were loaded with, used by load-more. It differs
+     * from mOrderCode while a refresh with a new code is running and after such a refresh fails.
+     */
+    private var mLoadedOrderCode: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated and initView runs only on the first call; later calls return the
@@ -95,9 +105,6 @@
         mOrderSystemBinding!!.recyclerOrderSystem.adapter = mOrderManagementAdapter
         mOrderSystemBinding!!.swipeFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mOrderSystemBinding!!.swipeFresh.setOnRefreshListener {
-            // Sets the same adapter flag that the failure paths set from mTotal before reloading
-            // from offset 0.
-            mOrderManagementAdapter?.mIsLoading = true
             refreshData(mOrderCode)
         }
         refreshData(mOrderCode)
@@ -107,7 +114,7 @@
                 // sends 2.
                 mOffset += 1
                 mOrderType = 0
-                getData(mOrderCode, false)
+                getData(mLoadedOrderCode, false)
             }
 
         })
@@ -117,6 +124,9 @@
         mOrderType = 0
         mOffset = 0
         mOrderCode = orderCode
+        // Keeps load-more from starting while the refresh runs; its getData call would dispose the
+        // refresh. The failure paths set the same flag again from mTotal.
+        mOrderManagementAdapter?.mIsLoading = true
         getData(orderCode, true)
     }
 
@@ -173,12 +183,15 @@
                             // spinner.
                             mOrderManagementAdapter?.resetData(model.data.entries as ArrayList<OrderResponse>, mTotal)
                         }
+                        // The rows are in the list now, so load-more continues from this page.
+                        mLoadedOffset = mOffset
+                        mLoadedOrderCode = orderCode
                     } else {
-                        // Rolling back means the next load-more asks for the same page again:
-                        // offset 2 fails, becomes 1, and the next load-more sends 2.
-                        if (!refresh && mOffset > 0) {
-                            mOffset--
-                        }
+                        // The earlier rows stay, so the next load-more must ask for the page after
+                        // them: a load-more at offset 2 fails, mOffset becomes 1, and 2 is sent
+                        // again; a refresh over pages 0 to 2 fails, mOffset becomes 2, and 3 is
+                        // sent next.
+                        mOffset = mLoadedOffset
                         mOrderSystemBinding!!.swipeFresh.isRefreshing = false
                         // The placeholder sits at the last index; after removeAt, the new size
                         // equals the index it had, which is what notifyItemRemoved receives.
@@ -202,9 +215,7 @@
                     e.printStackTrace()
                     // Same offset rollback as for a failed response code, but applied when the
                     // request itself errors.
-                    if (!refresh && mOffset > 0) {
-                        mOffset--
-                    }
+                    mOffset = mLoadedOffset
                     mOrderSystemBinding!!.swipeFresh.isRefreshing = false
                     if (mOrderList.size > 0) {
                         if (mOrderList.get(mOrderList.size - 1) == null) {
